Fetching a new survey always wipes the stored result of the last finished one. After a survey is finished, its result and score are saved. Any later survey fetch empties them again, and the home and calendar screens fetch on their own. So a user can lose their last result just by opening a screen.

Callers need a way to fetch a fresh survey while keeping the last finished result and score readable. Existing calls must behave exactly as they do now.

Today getSurvey fetches the survey list, stores the survey JSON and a fetch date, and then writes an empty string to six record keys: "survey_record_state", "survey_record_type", "survey_record_complete_position", "survey_recored_score", "survey_record_question_type" and "survey_record_result". packageData writes four of those keys when a survey is finished. "survey_record_result" gets the SurveyResultVo as JSON text, and "survey_recored_score" gets the total score as text. The header comment already states the consequence: a later getSurvey erases what packageData stored. Nothing in the file lets a caller avoid that.

The cause is that getSurvey treats "start a fresh record" and "forget the previous outcome" as one step. The in-progress keys (state, type, complete position, question type) must be reset for a new survey, because they describe progress through a survey that is now stale. The result and score are different. They describe a survey the user already completed, and they stay valid after a newer survey arrives. Several screens call getSurvey: the calendar screen, the home circle fragment, and a screen test. Any of them can therefore throw away a finished result that the survey screen just saved through packageData.

I want the choice to belong to the caller, so I will add a getSurvey variant that takes a boolean for keeping the finished result. The existing two-argument getSurvey stays and delegates with false. Every current call site then compiles and behaves as before. An anonymous SurveyListner plus a Context still resolves to the two-argument method, so overload resolution is not ambiguous.

The clearing lines move into a private helper that takes the context and the keep flag. The four in-progress keys are always emptied. The score and result keys are emptied only when the flag is false. This keeps onComplete short and puts the rule about which keys survive in one place next to its comment. The helper only groups the writes. The old comment about why "survey_recored_score" keeps its misspelling moves with it, because packageData still writes that exact key and the stored name must not change. The new flag is captured by the anonymous RequestListener, so it has to be final, the same as listner and context already are.

I considered a controller field set through a setter instead of a parameter. The controller is created per screen, and getSurvey already takes its context explicitly. A per-call argument fits that style better and cannot leak between calls. I also considered copying the result into new archive keys before clearing. That would add a second stored format that other screens would need to learn. Keeping the existing keys intact lets whatever already reads "survey_record_result" keep working.

Here is an example. The survey screen finishes and packageData runs with a score of 85. "survey_record_result" then holds the result JSON text, "survey_recored_score" holds "85", and "survey_record_state" holds "over". A two-argument getSurvey call, now and after the change, leaves both result keys and the state as "". A call with the flag true also sets state, type, complete position and question type to "". The result key still holds the JSON text and the score key still holds "85". The fetched survey JSON and the "yyyy年MM月dd日" date are written in both cases, and the listener still receives the parsed SurveyVo.

The edge cases are modest. If the flag is true but no survey was ever finished, the result and score keys keep whatever they held. packageData and the previous clears only ever put a finished result or "" there, so nothing stale from an unfinished survey can appear. "close_flag" and "survey_record_post" are written by packageData and never touched by getSurvey, so the flag does not affect them. Errors still reach onErrorRecived unchanged, and a JSONException is still only printed.

With the flag set, "survey_record_state" becomes "" while a result remains. So screens should treat a non-empty result as "there is a previous outcome", not as "the current survey is over". That is why the state key is always reset and only the outcome keys are kept. Within the helper, the score key is now written together with the result key after the question-type key instead of before it. These are independent preference keys, so the final stored values are the same.

The comments also need updating. The header sentence about getSurvey erasing packageData's data becomes conditional. The getSurvey javadoc now describes the flag. packageData's javadoc gains a line saying that its stored result and score last until a getSurvey call that does not keep them. No other comment in the file becomes false.

A test should call packageData with a known SurveyPostVo and then simulate a successful fetch through each variant. It should check that the three-argument call with true leaves "survey_record_result" and "survey_recored_score" at their packageData values, and that the two-argument call empties both, exactly as the existing screen test expects. In both cases "survey_record_state" and the other in-progress keys must end up empty.

@@ -3,7 +3,8 @@
  * getSurvey fetches a survey, caches its JSON and date, and clears the other record keys.
  * surveyResult parses a result into SurveyVo, SurveyPostVo and comments, and packageData turns
  * those same three values into a stored SurveyResultVo, marking the record "over". getSurvey and
- * packageData share the record keys, so a later getSurvey erases what packageData stored.
+ * packageData share the record keys, so a later getSurvey erases what packageData stored unless
+ * the caller asks getSurvey to keep the finished result and its score.
  */
 package com.fensalia.pregnant.controller;
 
@@ -127,10 +128,20 @@
 	}
 	
 	/**
+	 * Same as getSurvey(listner, context, false): a fetched survey also clears the stored result
+	 * and score of the previous survey.
+	 */
+	public void getSurvey(final SurveyListner listner, final Context context)
+	{
+		getSurvey(listner, context, false);
+	}
+
+	/**
 	 * Preferences are written through the passed context, not getContext(). Request failures call
-	 * onErrorRecived with no detail.
-	 */
-	public void getSurvey(final SurveyListner listner, final Context context)
+	 * onErrorRecived with no detail. When keepFinishedResult is true, the result and score that
+	 * packageData stored survive the fetch; every other record key is still emptied.
+	 */
+	public void getSurvey(final SurveyListner listner, final Context context, final boolean keepFinishedResult)
 	{
 		surveyAPI.getSurveyList(new SoaringParam(), new RequestListener(){
 
@@ -149,15 +160,8 @@
 					// The fetch date is stored as text in the given year-month-day pattern, not as
 					// millis.
 					PreferenceKit.setSharedPreference(context, "survey_record_date", new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis())));
-					// These keys are emptied so the newly fetched survey starts a fresh record.
-					// "survey_recored_score" keeps its spelling because packageData writes the
-					// same key.
-					PreferenceKit.setSharedPreference(context, "survey_record_state", "");
-					PreferenceKit.setSharedPreference(context, "survey_record_type", "");
-					PreferenceKit.setSharedPreference(context, "survey_record_complete_position", "");
-					PreferenceKit.setSharedPreference(context, "survey_recored_score", "");
-					PreferenceKit.setSharedPreference(context, "survey_record_question_type", "");
-					PreferenceKit.setSharedPreference(context, "survey_record_result", "");
+					// The record keys are emptied so the newly fetched survey starts a fresh record.
+					clearSurveyRecord(context, keepFinishedResult);
 					listner.onSuccessRecived(surveyVo);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -167,6 +171,24 @@
 		});
 	}
 
+	/**
+	 * Empties the survey record keys for a new survey. "survey_recored_score" keeps its spelling
+	 * because packageData writes the same key. With keepResult, "survey_record_result" and
+	 * "survey_recored_score" are left as they are so a finished survey stays readable.
+	 */
+	private void clearSurveyRecord(Context context, boolean keepResult)
+	{
+		PreferenceKit.setSharedPreference(context, "survey_record_state", "");
+		PreferenceKit.setSharedPreference(context, "survey_record_type", "");
+		PreferenceKit.setSharedPreference(context, "survey_record_complete_position", "");
+		PreferenceKit.setSharedPreference(context, "survey_record_question_type", "");
+		if (!keepResult)
+		{
+			PreferenceKit.setSharedPreference(context, "survey_recored_score", "");
+			PreferenceKit.setSharedPreference(context, "survey_record_result", "");
+		}
+	}
+
 	public void postSurvey(SoaringParam param, final SurveyListner listner) {
 		surveyAPI.postSurvey(param, new RequestListener() {
 			
@@ -185,7 +207,8 @@
 	
 	/**
 	 * Makes no request. Scores come from surveyPostVo and zodiac and constellation fields from
-	 * surveyVo, and the time is the current clock in yyyy-MM-dd HH:mm:ss.
+	 * surveyVo, and the time is the current clock in yyyy-MM-dd HH:mm:ss. The stored result and
+	 * score last until a getSurvey call that does not keep the finished result.
 	 */
 	public void packageData(SurveyPostVo surveyPostVo, Context context, SurveyVo surveyVo, List<SurveyCommentVo> commentList)
 	{
